The main-screen request class tells its single listener which call finished only through the bare numbers 1 to 4. Any listener has to hard-code those numbers and keep them matched to the header comment by hand. The same success-and-failure callback is also copied into all four calls, so adding a call, or changing how results are reported, means editing four near-identical blocks. Give each request id a public name that listeners can use, and route the reporting through one place. Ids, listener behaviour and server arguments must all stay exactly as they are today.

Today each of the four public calls, userLogin, checkVersion, fetchPushInfo and fetchBookDetail, builds its Retrofit call and passes it to enqueue with its own anonymous BaseResponse. All four anonymous classes are identical apart from one integer literal. onResponse forwards the response, mRequestCallback, the literal and the body cast to BaseResp to the base class. onFailure forwards the throwable, mRequestCallback and the same literal. The literals are 1, 2, 3 and 4. The only record of which number means which call is the file's header comment and a few inline comments.

That causes two problems. The first affects listeners. MainXModel registers itself with setRequestCallback and has to tell the results apart. The tests also build their own IHttpRequestCallBack for this class. With only integers to go on, every listener repeats the numbers as magic values. Nothing ties a listener's "3" to fetchPushInfo except a comment that could drift. The second problem is inside the file. The reporting logic sits in four copies. A fifth call would mean pasting a fifth block, and any change to how results are forwarded would have to be made four times without missing one.

I want public named ids and a single private routine that takes a call and an id and wires both callbacks. Each public method then shrinks to one statement: build the call on getServer() exactly as now, and hand it to that routine with the matching named id.

The ids have to stay 1, 2, 3 and 4, in that order. Listeners already compare against those values, and the header comment documents them. Renumbering would silently break every listener. So the named ids are plain public static final ints with those exact values, not an enum. An enum would force every listener to change its comparisons and would not fit the int parameter that BaseResponse's helpers take today. Since the ints are compile-time constants, a listener can use them in a switch.

I considered two other routes. One is to keep the anonymous classes and only swap their literals for the new names. That fixes the listener side but leaves the four duplicated blocks, which is half the problem. The other is a named inner class holding the id. That works, but it adds a type to the file's surface with no benefit over a private method that builds the anonymous BaseResponse itself. The private method keeps the shape the file already uses: an anonymous BaseResponse whose overrides call the super helpers. It just moves that shape to one spot.

One behaviour has to survive exactly, because the javadoc on mRequestCallback promises it. The listener is read when each response arrives, not when the call is enqueued, so replacing it redirects pending results. In the current anonymous classes, mRequestCallback is an instance field read inside onResponse and onFailure. The shared routine keeps that. Its anonymous class still reads the field inside the overrides, and only the id is captured, as a final parameter. A caller who enqueues fetchPushInfo and then calls setRequestCallback with a new listener still has the result delivered to the new listener.

Here is an example. A successful fetchPushInfo currently ends in BaseResponse.onResponse(response, mRequestCallback, 3, body). Afterwards it ends in the same call with the named push-info id, which is 3, so the listener receives identical arguments. A failed userLogin currently calls onFailure(t, mRequestCallback, 1). Afterwards it calls onFailure(t, mRequestCallback, REQUEST_USER_LOGIN), which is also 1. For fetchBookDetail with bookId 10 and sort 0, the server still receives getAuthToken(), 10 and 0, and the outcome is still reported under 4.

The server arguments must not move. userLogin still reads DEVELOPMENT_SETTINGS_ENABLED through the global context before building the call, and still passes "App", openUSBDebug and Build.BRAND after appId. checkVersion and fetchPushInfo still pass getAuthToken(), Constant.APP_ID and Constant.getLinkId(), with the link id read at call time. Only the enqueue part of each statement changes, so the request each one sends is the same.

On types: getServer() probably returns typed Call objects, while the existing overrides take raw Call and Response. The shared routine takes a raw Call parameter and calls enqueue on it with the raw BaseResponse. That matches the raw style the file already uses and compiles with at most an unchecked warning. I name the parameter so it does not shadow the call parameter of the overridden methods, which avoids confusion when reading. The Call and Response imports are still needed, and no new import is required.

Several comments have to change so they stay true. The header comment should say the four ids are now published as constants. The inline remarks "Reported as id 2", "reported as id 3" and "reported here as id 4" should point at the named ids while still giving the numbers. The remark in fetchBookDetail about ReadXRequest's extra id 3 callback stays accurate, because this class still adds nothing for a -1 code. I leave that as it is.

No caller has to change. MainXModel constructs MainRequest, sets itself as callback and calls the four methods with the same arguments as before. The test helpers do the same with userLogin(2, ..., 102) and fetchPushInfo(). All of those signatures are untouched. Listeners may move to the named ids when convenient, and existing numeric comparisons keep working.

A test should pin down a few things. The four public ids must equal 1, 2, 3 and 4, so a later edit cannot renumber them quietly. For at least one call on each path, the listener must receive the named id on success and on failure. The push-info test in particular should see the PushResp under the push-info id. One more test should set a new callback after enqueuing a call and check that the new callback, not the old one, gets the result, since that is the subtle guarantee the shared routine has to keep.

@@ -1,6 +1,7 @@
 /*
  * Makes the main-screen calls: device login, version check, push info and book detail. They share
- * one listener and report as ids 1, 2, 3 and 4 in that order. userLogin also sends whether
+ * one listener and report as ids 1, 2, 3 and 4 in that order; those ids are published as the
+ * REQUEST_ constants below so listeners need not repeat the numbers. userLogin also sends whether
  * developer settings are enabled and the device brand. checkVersion and fetchPushInfo pass the
  * constant app id and the current link id as explicit arguments.
  */
@@ -22,12 +23,47 @@
 
 public class MainRequest extends RetrofitUtils {
     /**
+     * Id reported for the result of userLogin.
+     */
+    public static final int REQUEST_USER_LOGIN = 1;
+    /**
+     * Id reported for the result of checkVersion.
+     */
+    public static final int REQUEST_CHECK_VERSION = 2;
+    /**
+     * Id reported for the result of fetchPushInfo.
+     */
+    public static final int REQUEST_PUSH_INFO = 3;
+    /**
+     * Id reported for the result of fetchBookDetail.
+     */
+    public static final int REQUEST_BOOK_DETAIL = 4;
+
+    /**
      * Read when each response arrives, so replacing it redirects any pending results.
      */
     public IHttpRequestCallBack mRequestCallback;
 
     public void setRequestCallback(IHttpRequestCallBack requestCallback) {
         mRequestCallback = requestCallback;
+    }
+
+    /**
+     * Enqueues pending and reports its success or failure to mRequestCallback under requestId.
+     * The listener is read when the response arrives, not when the call is enqueued.
+     */
+    private void enqueue(Call pending, final int requestId) {
+        pending.enqueue(new BaseResponse() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                super.onResponse(response, mRequestCallback, requestId, (BaseResp) response.body());
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(t, mRequestCallback, requestId);
+            }
+        });
     }
 
     public void userLogin(int appRId, String deviceId, String imei, String oaid, String androidId, String linkId, int openId, int appId) {
@@ -37,68 +73,28 @@
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) == 1;
         // Unlike the other calls here, userLogin sends no auth token. Every value, including the
         // from value App and Build.BRAND, is passed as an argument.
-        getServer().userLogin(appRId, deviceId, imei, oaid, androidId, linkId, openId, appId, "App", openUSBDebug, Build.BRAND).enqueue(new BaseResponse() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                super.onResponse(response, mRequestCallback, 1, (BaseResp) response.body());
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(t, mRequestCallback, 1);
-            }
-        });
+        enqueue(getServer().userLogin(appRId, deviceId, imei, oaid, androidId, linkId, openId, appId, "App", openUSBDebug, Build.BRAND), REQUEST_USER_LOGIN);
     }
 
     public void checkVersion() {
-        // Reported as id 2. The link id is read from Constant at call time, not cached here.
-        getServer().fetchVersionCheck(getAuthToken(), Constant.APP_ID, Constant.getLinkId()).enqueue(new BaseResponse() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                super.onResponse(response, mRequestCallback, 2, (BaseResp) response.body());
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(t, mRequestCallback, 2);
-            }
-        });
+        // Reported as REQUEST_CHECK_VERSION (2). The link id is read from Constant at call time, not cached here.
+        enqueue(getServer().fetchVersionCheck(getAuthToken(), Constant.APP_ID, Constant.getLinkId()), REQUEST_CHECK_VERSION);
     }
 
     /**
      * 获取push信息
      */
     public void fetchPushInfo() {
-        // Same argument pattern as checkVersion, but the result is reported as id 3.
-        getServer().fetchPushInfo(getAuthToken(), Constant.APP_ID, Constant.getLinkId()).enqueue(new BaseResponse() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                super.onResponse(response, mRequestCallback, 3, (BaseResp) response.body());
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(t, mRequestCallback, 3);
-            }
-        });
+        // Same argument pattern as checkVersion, but the result is reported as REQUEST_PUSH_INFO (3).
+        enqueue(getServer().fetchPushInfo(getAuthToken(), Constant.APP_ID, Constant.getLinkId()), REQUEST_PUSH_INFO);
     }
 
     /**
      * sort is passed straight to the server. ReadXRequest uses the same endpoint under id 2.
      */
     public void fetchBookDetail(int bookId, int sort) {
-        // The result is reported here as id 4. This class does not add the extra id 3 callback
-        // that ReadXRequest sends for a -1 code.
-        getServer().fetchNovelDetail(getAuthToken(), bookId, sort).enqueue(new BaseResponse() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                super.onResponse(response, mRequestCallback, 4, (BaseResp) response.body());
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                super.onFailure(t, mRequestCallback, 4);
-            }
-        });
+        // The result is reported here as REQUEST_BOOK_DETAIL (4). This class does not add the extra
+        // id 3 callback that ReadXRequest sends for a -1 code.
+        enqueue(getServer().fetchNovelDetail(getAuthToken(), bookId, sort), REQUEST_BOOK_DETAIL);
     }
 }
